Choosing a new profile picture can freeze or crash the edit screen. The picked file is decoded at full resolution on the main thread, before any loading indicator appears, and only then shrunk to 300 px. A modern phone photo can easily use tens of megabytes as a bitmap.

Reading and shrinking the picture should happen off the main thread, behind the existing loading dialog. It should never hold the full-size image in memory.

The uploaded result must stay a Base64 JPEG of at most 300 px a side. An unreadable picture must still show "无法读取图片" and upload nothing.

Today the picture path starts in onActivityResult. When the pick succeeded, it calls encodePicture(data.getData()) directly and hands the resulting string to send only if it is non-null. onActivityResult runs on the main thread, so everything encodePicture does also runs there. It opens the stream, runs BitmapFactory.decodeStream over the whole file, calls createScaledBitmap, compresses to JPEG at quality 85 and encodes to Base64. The loading dialog comes up only inside send, after all that work is done. The user sees a frozen screen first and a spinner afterwards.

Memory is the larger problem. decodeStream with no options decodes at the picture's own resolution, and only then is the bitmap scaled down to PICTURE_SIZE. Take a 4000×3000 photo. The full ARGB bitmap is 4000 × 3000 × 4 bytes, about 48 MB, held just so it can become a 300×225 image. The bitmap is never recycled. On a device with a modest heap that is an OutOfMemoryError, and it is not an IOException or SecurityException, so the catch does not stop it. Even when memory holds, the decode alone is enough to stall the UI thread.

I want two things. The work should move onto the io thread that send already subscribes on, so the existing dialog covers it. The decode should also never produce more pixels than the 300 px target needs.

For threading, the simplest route uses what send already offers. It takes an Observable<Payload<UserHeadInfo>>, applies subscribeOn(Schedulers.io()), and shows the dialog before subscribing. If the picture request becomes Observable.fromCallable(() -> encodePicture(uri)) flat-mapped into upLoadImage(picture), the encoding is the first step of that same chain. It therefore runs on the io thread after LoadingDialog.show. send keeps one signature and one success path for both requests, and the nick flag still means false for pictures.

I could instead spin up a separate Observable just for encoding and call send from its onNext. That means a second subscription, a second pair of dialog show and dismiss calls, and two places where failure is handled. Folding the encoding into the request is shorter and leaves one place that dismisses the dialog.

One consequence is that Http.Companion.getService(this) is now called inside flatMap, on the io thread, not on the main thread. It probably just returns a shared service client. That it is safe to reach from a background thread still has to be checked, though nothing in this class suggests otherwise.

Moving encodePicture off the main thread means it can no longer show toasts itself, because ToastUtil.show from an io thread would probably fail. Today it shows "无法读取图片" in two places: when decodeStream returns null, and when IOException or SecurityException is caught. It then returns null, and onActivityResult silently skips the upload.

I keep that message by throwing a small private IOException subclass, PictureUnreadableException, in both cases, with the original exception as cause where there is one. fromCallable turns it into onError. send's throwable handler then chooses "无法读取图片" for that type and "修改失败" for anything else. Network and server failures keep their old toast, and an unreadable picture keeps its old message and still uploads nothing. Subclassing IOException lets encodePicture declare a checked type that Callable.call is allowed to throw. The catch of IOException | SecurityException simply moves around the decoding step.

For memory I use the usual two-pass decode. The first pass opens the Uri with inJustDecodeBounds set, so only outWidth and outHeight are filled. If either is not positive, the data is not a decodable image and decodeSampled returns null, which becomes the unreadable-picture error. That also covers openInputStream returning null, since decodeStream of a null stream leaves the bounds unset.

The sample size starts at 1 and doubles while longest / (sample * 2) is still at least PICTURE_SIZE. That is the largest power of two that keeps the decoded long side at or above 300, so the final createScaledBitmap still only shrinks and the output size does not change. The second pass reopens the Uri and decodes with that inSampleSize. Reopening is needed because a content stream cannot generally be rewound. Both streams sit in try-with-resources as before.

Worked through for the 4000×3000 photo, the loop goes 1 → 2 (2000 ≥ 300) → 4 (1000) → 8 (500), then stops because 250 < 300. The decode yields 500×375. scale = min(1, 300/500) = 0.6, so the result is 300×225, the same dimensions the current code produces from 4000×3000 × 0.075. The peak bitmap drops from about 48 MB to about 750 KB.

For a 200×100 picture, 200 / 2 = 100 < 300, so the sample stays 1. The decode is the same as today and min(1, 1.5) = 1 keeps the size. A 1200×800 picture decodes at sample 4 as 300×200, and scale becomes exactly 1.

Bitmaps are now freed as soon as they are done with. createScaledBitmap may return the source itself when the requested size equals it, as in the 200×100 and 1200×800 cases. So the source is recycled only when scaled is a different object, and scaled is recycled after compress. The Math.max(1, …) guard on each side stays. Its comment currently walks through a 3000×5 example using the old unsampled scale of 0.1, which is no longer what happens, so I reword it in general terms: a thin strip's short side can still truncate to 0. The 1200×800 example comment also changes to the sampled 4000×3000 case so it stays true.

Several comments need mending. The header says picking a picture encodes and uploads it at once. That stays true, but it should now say that the encoding happens on the io thread behind the dialog. The javadoc on send says a failed payload and a thrown error end in the same toast, which is no longer entirely true. The PICTURE_SIZE doc gains a sentence about the power-of-two pre-sampling.

Caller-visible differences are small. The loading dialog now appears before the picture is read. An unreadable picture briefly shows the dialog before the same "无法读取图片" toast. The uploaded string is still single-line Base64 JPEG at quality 85 with at most 300 px a side, so nothing the server relies on changes. The nickname path is untouched, and the personal centre still gets RESULT_OK only on success.

A Robolectric test should pin several things. A Uri whose content is not an image produces the "无法读取图片" toast and never reaches upLoadImage, and a Uri that throws on open behaves the same. A large picture results in an upload whose decoded JPEG has a longest side of exactly 300. A server failure after a good picture still shows "修改失败". Those checks cover the error mapping, the sampling bound and the unchanged failure message.

@@ -2,8 +2,10 @@
  * The screen offers two edits that end in the same send helper. Save submits the trimmed nickname,
  * while picking a picture from the system chooser encodes and uploads it at once, without Save.
  * send shows a loading dialog, runs the request on an io thread, and on success merges the reply
- * into the userInfo loaded at start before writing it back. A nickname save closes the screen; a
- * picture save leaves it open so the nickname can still be changed.
+ * into the userInfo loaded at start before writing it back. For a picture the request starts with
+ * the encoding itself, so reading and shrinking the chosen file also happens on the io thread behind
+ * the dialog. A nickname save closes the screen; a picture save leaves it open so the nickname can
+ * still be changed.
  */
 package com.cyvoza.strongstock.personal.activity;
 
@@ -48,7 +50,8 @@
      */
     private static final int PICK_PICTURE = 1;
     /**
-     * Longest side in pixels after scaling; smaller pictures are not enlarged.
+     * Longest side in pixels after scaling; smaller pictures are not enlarged. Large pictures are
+     * first decoded at a reduced power-of-two sample that still keeps this side at or above it.
      */
     private static final int PICTURE_SIZE = 300;
 
@@ -116,47 +119,87 @@
         // A cancelled pick, another request code or a result without a Uri is ignored; false marks
         // this as a picture request.
         if (requestCode == PICK_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String picture = encodePicture(data.getData());
-            if (picture != null) {
-                send(Http.Companion.getService(this).upLoadImage(picture), false);
-            }
-        }
-    }
-
-    /**
-     * The chosen picture, scaled to at most PICTURE_SIZE px a side, as Base64 JPEG.
-     */
-    private String encodePicture(Uri uri) {
-        // try-with-resources closes the stream. A Uri that cannot be opened or read raises
-        // IOException or SecurityException, and both lead to the same toast below.
+            final Uri uri = data.getData();
+            // Encoding is part of the request, so it runs on the io thread that send subscribes on
+            // and the loading dialog is already up while a large picture is read and shrunk. An
+            // unreadable picture fails the request with PictureUnreadableException before anything
+            // is uploaded.
+            send(Observable.fromCallable(() -> encodePicture(uri))
+                    .flatMap(picture -> Http.Companion.getService(this).upLoadImage(picture)), false);
+        }
+    }
+
+    /**
+     * The chosen picture, scaled to at most PICTURE_SIZE px a side, as Base64 JPEG. Runs on the io
+     * thread, so it shows no toast itself; any failure to read or decode the picture is thrown as
+     * PictureUnreadableException and reported by send.
+     */
+    private String encodePicture(Uri uri) throws PictureUnreadableException {
+        Bitmap bitmap;
+        try {
+            bitmap = decodeSampled(uri);
+        } catch (IOException | SecurityException e) {
+            // A Uri that cannot be opened or read raises IOException or SecurityException.
+            throw new PictureUnreadableException(e);
+        }
+        // decodeSampled returns null when the data is not a decodable image.
+        if (bitmap == null) {
+            throw new PictureUnreadableException(null);
+        }
+        // Example: a 4000×3000 photo is decoded at sample 8 as 500×375, and scale =
+        // min(1, 300/500) = 0.6 gives 300×225; a 200×100 picture is decoded whole and
+        // min(1, 1.5) = 1 keeps the size.
+        float scale = Math.min(1f, (float) PICTURE_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        // Math.max(1, …) keeps each side at least 1 px: for a very thin strip the short side times
+        // scale can truncate to 0, and createScaledBitmap rejects a zero side.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        // createScaledBitmap may hand back the source itself when the size is unchanged, so the
+        // source is only freed when a new bitmap was made.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // JPEG at quality 85; any transparency in the picture is not kept.
+        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        scaled.recycle();
+        // NO_WRAP gives a single line with no line breaks.
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes the picture at the largest power-of-two sample that keeps its longest side at or
+     * above PICTURE_SIZE, so a large photo is never held at full resolution. The Uri is opened
+     * twice, once to read only the bounds and once to decode, because a content stream cannot
+     * generally be rewound. Returns null when the data is not a decodable image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream returns null when the data is not a decodable image.
-            if (bitmap == null) {
-                ToastUtil.show(this, "无法读取图片");
-                return null;
-            }
-            // Example: for 1200×800, scale = min(1, 300/1200) = 0.25, giving 300×200; for 200×100,
-            // min(1, 1.5) = 1 keeps the size.
-            float scale = Math.min(1f, (float) PICTURE_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            // Math.max(1, …) keeps each side at least 1 px. For 3000×5, scale 0.1 turns 5 into
-            // 0.5, which truncates to 0; createScaledBitmap rejects a zero side.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                    Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // JPEG at quality 85; any transparency in the picture is not kept.
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            // NO_WRAP gives a single line with no line breaks.
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-        } catch (IOException | SecurityException e) {
-            ToastUtil.show(this, "无法读取图片");
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // Bounds stay unset (not positive) when the stream is missing or not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        // Example: for a longest side of 4000 the sample doubles to 2, 4 and 8 (500 px) and stops,
+        // since 4000 / 16 = 250 is below 300; for 200 it stays 1.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= PICTURE_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     /**
      * A failed payload and a thrown error end in the same toast and leave the stored user
-     * unchanged.
+     * unchanged; only a picture that cannot be read gets its own toast, and then nothing is sent.
      */
     private void send(Observable<Payload<UserHeadInfo>> request, final boolean nick) {
         LoadingDialog.show(this);
@@ -188,7 +231,9 @@
                     }
                 }, throwable -> {
                     LoadingDialog.dismiss();
-                    ToastUtil.show(this, "修改失败");
+                    // An unreadable picture fails before any upload, so it gets the reading message
+                    // rather than the save failure.
+                    ToastUtil.show(this, throwable instanceof PictureUnreadableException ? "无法读取图片" : "修改失败");
                 });
     }
 
@@ -204,4 +249,14 @@
                 .transform(new GlideCircleTransform(this))
                 .into(imgFace);
     }
+
+    /**
+     * Thrown on the io thread when the chosen picture cannot be opened, read or decoded; send turns
+     * it into the reading toast rather than the general failure one.
+     */
+    private static class PictureUnreadableException extends IOException {
+        PictureUnreadableException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
